When a push is shown as a popup and the user taps the run button, the app opens but the push's notification stays in the tray. It should be dismissed, just as it already is when the push opens its target without a popup.

The service reads the "notificationID" extra only inside the branch where isShowPopup is false. That branch passes it to startActivity(int), which cancels that notification after launching the app or the URL. In the popup branch, the run button's ACTION_UP handler calls startActivity(0), so it always cancels notification id 0. Any push whose notification was posted under a different id leaves that notification behind after the user has acted on it from the popup. The user then sees a stale entry for something already opened, and tapping it opens the same target a second time.

The fix is to read the extra once, before the isShowPopup check, into a final local. Both paths then use it: the immediate-start branch and the run button's listener. It has to be final because the anonymous View.OnTouchListener captures it. A local is enough because the listener is created within the same onStartCommand call. A field is not needed, and would also let a later command on the same instance change the id a still-visible popup cancels. I leave the close button alone. It dismisses the popup without acting on the push, so keeping the tray entry there is a reasonable choice and not part of this defect.

Behaviour stays the same when the extra is absent, because Bundle.getInt returns 0 and the run button then cancels id 0, as it does today. The no-popup branch cancels exactly the id it cancelled before; only the place where the value is read moves. The comment on that branch and the one above startActivity(0) both describe the old behaviour, so they are reworded. A test should start the service with isShowPopup true and notificationID 1234, simulate ACTION_UP on the run button, and check that notification 1234 is cancelled.

For example, with notificationID 1234 and isShowPopup true, pressing run today cancels notification 0 and leaves 1234 showing. After the fix it cancels 1234. With isShowPopup false and notificationID 1234, notification 1234 is cancelled both before and after.

@@ -235,13 +235,15 @@
             }
         }
 
+        // The notification to cancel once the target opens, whether immediately below or from the
+        // popup's run button; id 0 when the notificationID extra is absent.
+        final int notificationID = extras.getInt("notificationID");
+
         // Should show popup?
         boolean isShowPopup = extras.getBoolean("isShowPopup", true);
         // isShowPopup defaults to true. When it is false, the target opens immediately and the
-        // notification with the notificationID extra is cancelled, or id 0 when that extra is
-        // absent.
+        // notification is cancelled.
         if (!isShowPopup) {
-            int notificationID = extras.getInt("notificationID");
             startActivity(notificationID);
             stopSelf();
             return super.onStartCommand(intent, flags, startId);
@@ -305,8 +307,8 @@
                 if( MotionEvent.ACTION_UP == action ) {
                     removePushLayout();
                     stopSelf();
-                    // Id 0 is passed as the notification to cancel.
-                    startActivity(0);
+                    // The push's own notification is cancelled, as in the no-popup case.
+                    startActivity(notificationID);
                     ret = true;
                 } else {
                     stopSelf();
